The intro screen ignores its delay setting. `setDeay` stores a value that nothing reads, so the button switches from the loading text to START as soon as an ad loads or, when offline, at once. The intro just flickers.

The ready and timeout events should reach the listener no sooner than the configured delay after `loadAd`. The delay should be settable through a correctly spelled `setDelay`, with `setDeay` still working, and overridable from remote config as `intro_delay`.

Timers still pending when the intro is left, or when the host activity forwards `onDestroy`, should no longer call the listener.

Today `loadAd` installs a default listener, sets the loading text, checks the skip flag and reads `intro_timeout`. Online, it races remote config against a 5000 ms fallback to call `load`. Offline, it calls `listener.onAdReady()` straight away. Inside `load`, both `onAdLoaded` and `onAdError` call `listener.onAdReady()` at once. The only other path to readiness is the `handler2` timer, which calls `listener.onTimeout()` if `isAdLoaded` is still false. The field `delay`, 3 * 1000 by default and written by `setDeay`, is never read anywhere in these lines. It was clearly meant to control how long the intro stays in its loading state, but it does nothing.

The effect is easy to see with two inputs.

First, a device is offline with the default listener. `loadAd` sets "Loading..." and then, in the same call, `onAdReady` leads to `buttonReady`, which sets "START". The loading text never shows. With the change, the ready event is held for the 3000 ms delay, so START appears 3 s after `loadAd`.

Second, a device is online, remote config completes quickly, and the ad loads 1200 ms after `loadAd`. Today the button reads START at 1200 ms. With the change, 1800 ms remain of the delay, so the event is posted for then and START appears at 3000 ms. If instead the ad loads at 7000 ms, the remaining delay is negative and the listener hears `onAdReady` immediately, exactly as now.

I want a single gate between "something says the intro is ready" and "the listener hears it". Every place that currently calls `listener.onAdReady()` or `listener.onTimeout()` for readiness goes through that gate: the offline branch, both load callbacks, and the timeout runnable. The gate measures elapsed time from a `startTime` captured in `loadAd`. If the delay has passed, it runs the callback inline. Otherwise it posts it on `handler` for the remaining milliseconds. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. It is part of the same `android.os` package the file already uses for `Handler` and `Looper`, so only the import is new.

I put the gate in front of the listener rather than inside `buttonReady`. The comment in `loadAd` says a custom listener takes over deciding when the button is ready. If the delay lived only in `buttonReady`, it would apply to the default listener and silently vanish for anyone supplying their own. Gating the events keeps the rule uniform. A custom listener still decides what readiness means; it just hears about it no earlier than the delay.

I do not dedupe events. Today a failed load calls `onAdReady`, and later the timeout still fires `onTimeout` because `isAdLoaded` stays false. Custom listeners may rely on hearing both. The gate only shifts timing and never swallows an event while the intro is live.

The skip path is deliberately left alone. When `SKIP_KEY` is set, `listener.onNext()` still fires at once, because holding a returning user on a loading screen for 3 s would defeat the point of the skip flag. `onAdClose` is also untouched. It is a reaction to the user closing the ad, not a readiness signal.

The second half of the need is what happens to pending work once the intro is over. There were already two outstanding timers, the 5000 ms fallback and the `handler2` timeout. Holding ready events adds more posted runnables. After `goMain` finishes the activity, any of these can still fire and call `buttonReady` on a finished activity, or call a custom listener's `onTimeout` after the user has moved on. The remote config callback can even call `load` and build an `Interstitial` for a dead activity.

I add an `isFinished` flag. `goMain` sets it after it has actually started the main activity, next to the existing `main = null`. A new public `onDestroy` lets the host activity set it too, which covers custom listeners that navigate without `goMain`. Both clear `handler` and `handler2` with `removeCallbacksAndMessages(null)`, which is safe even when called from inside one of those handlers' runnables. The gate checks the flag twice: before deciding, and again inside the posted runnable, in case the intro ends during the wait. The `onCompleted` callback from remote config gets the same check before calling `load`.

The misspelled setter cannot simply be renamed, because hosts may already call `setDeay`. I add `setDelay` with the right name and make `setDeay` delegate to it, so existing calls keep working and compile unchanged.

For remote control I mirror the existing `intro_timeout` handling exactly: read `intro_delay` as a string of milliseconds, and only if it is non-empty, parse it with the same `Integer.parseInt` call. This adds a key rather than altering the meaning of one a server already sends. I treat a null or non-positive delay as no wait, so `intro_delay` of "0", or a host calling `setDelay(0)`, restores today's immediate behaviour.

Interaction with the timeout is worth spelling out. The timeout runnable is posted only after the 5000 ms fallback and then waits `timeout` more, so with defaults it fires around 20 s after `loadAd`. A 3000 ms delay is long past by then, and the gate runs it inline. Only a delay larger than 5000 + `timeout` would hold it back, and the comment above the timer gains a sentence saying so.

Several comments must be updated to stay true. The class header should mention the delay and that hosts must forward `onDestroy` as well as `onResume`. The `delay` field gains a doc comment explaining what it bounds and its override key. The offline comment should no longer say the button is made ready "at once". The `onAdError` comment should say readiness comes after the delay.

A test should pin down several behaviours. Offline, `onAdReady` must not be delivered before `delay` ms have elapsed but must be delivered right after. An ad loading after the delay is delivered with no extra wait. `setDelay(0)` delivers synchronously. After `onDestroy`, neither a held ready event nor the timeout reaches the listener. After the default listener's `goMain`, the `handler2` timeout no longer calls `buttonReady`. `setDeay(n)` must have the same effect as `setDelay(n)`.

@@ -1,10 +1,12 @@
 /*
  * Runs an intro screen button around an "intro" interstitial. loadAd sets the loading text, then
  * starts the ad once remote config completes or after 5 s, whichever comes first. A timeout makes
- * the button usable even if no ad loads. The default listener turns ready and timeout events into
- * buttonReady and turns close and next events into goMain. The first tap stores a skip flag, so
- * later launches go straight to the main activity. Setters must be called before loadAd, and the
- * host activity must forward onResume.
+ * the button usable even if no ad loads. Ready and timeout events reach the listener no sooner
+ * than the delay after loadAd, so the loading text stays up at least that long. The default
+ * listener turns ready and timeout events into buttonReady and turns close and next events into
+ * goMain. The first tap stores a skip flag, so later launches go straight to the main activity.
+ * Setters must be called before loadAd, and the host activity must forward onResume and
+ * onDestroy.
  */
 package com.facebook.adx.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,10 @@
      * In milliseconds, counted after the initial 5 s wait; intro_timeout overrides it.
      */
     private Integer timeout = 15 * 1000;
+    /**
+     * Minimum time in milliseconds between loadAd and the listener hearing onAdReady or
+     * onTimeout; intro_delay overrides it. Zero or less disables the wait.
+     */
     private Integer delay = 3 * 1000;
     /**
      * Persisted through AppConfig; once true, loadAd skips the intro entirely.
@@ -49,6 +56,15 @@
     private Boolean isAdLoaded = false;
     private String textLoading = "Loading...";
     private String textStart = "START";
+    /**
+     * When loadAd ran, on the SystemClock.elapsedRealtime clock, so the delay is measured from it.
+     */
+    private long startTime = 0;
+    /**
+     * Set once the intro has been left or the host destroyed, so pending timers and held ready
+     * events no longer reach the listener.
+     */
+    private Boolean isFinished = false;
 
     public IntroAd(Activity activity) {
         this.activity = activity;
@@ -62,8 +78,15 @@
         this.timeout = timeout;
     }
 
+    public void setDelay(Integer delay) {
+        this.delay = delay;
+    }
+
+    /**
+     * Kept for existing callers; same as setDelay.
+     */
     public void setDeay(Integer delay) {
-        this.delay = delay;
+        setDelay(delay);
     }
 
     public void setSkip() {
@@ -117,6 +140,8 @@
             button.setText(textLoading);
         }
 
+        startTime = SystemClock.elapsedRealtime();
+
         AppConfig config = AppConfig.getInstance(activity);
         if (config.getBoolean(SKIP_KEY)) {
             listener.onNext();
@@ -126,6 +151,11 @@
         // intro_timeout is read as a string of milliseconds, for example "20000".
         if (!config.getString("intro_timeout", "").isEmpty()) {
             timeout = Integer.parseInt(config.getString("intro_timeout", "15000"));
+        }
+
+        // intro_delay is read the same way, as a string of milliseconds, for example "2000".
+        if (!config.getString("intro_delay", "").isEmpty()) {
+            delay = Integer.parseInt(config.getString("intro_delay", "3000"));
         }
 
 
@@ -135,7 +165,7 @@
             new RemoteConfig(activity, new OnConfigListener() {
                 @Override
                 public void onCompleted() {
-                    if (!isLoaded) {
+                    if (!isLoaded && !isFinished) {
                         load();
                     }
                 }
@@ -150,12 +180,13 @@
 
 
                     // This timer starts only after the 5 s fallback, so with defaults onTimeout
-                    // fires about 20 s after loadAd, and only if no ad has loaded.
+                    // fires about 20 s after loadAd, and only if no ad has loaded. A delay longer
+                    // than that holds it back further.
                     handler2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!isAdLoaded) {
-                                listener.onTimeout();
+                                notifyTimeout();
                             }
                         }
                     }, timeout);
@@ -163,8 +194,9 @@
             }, 5000);
 
         } else {
-            // When offline, no ad is attempted and the button is made ready at once.
-            listener.onAdReady();
+            // When offline, no ad is attempted and the button is made ready once the delay has
+            // passed.
+            notifyReady();
         }
 
     }
@@ -202,6 +234,10 @@
         // Clearing main makes later calls, from onResume or onAdClose, do nothing, so the main
         // activity starts only once.
         main = null;
+        // The intro is over, so pending timers and held ready events must not call the listener.
+        isFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
     }
 
     private void load() {
@@ -212,14 +248,14 @@
             @Override
             public void onAdLoaded() {
                 isAdLoaded = true;
-                listener.onAdReady();
+                notifyReady();
             }
 
             @Override
             public void onAdError(String error) {
-                // A failed load still readies the button; a tap then goes to main because isReady
-                // is false.
-                listener.onAdReady();
+                // A failed load still readies the button, after the delay; a tap then goes to
+                // main because isReady is false.
+                notifyReady();
             }
 
             @Override
@@ -255,6 +291,65 @@
         }
     }
 
+    /**
+     * Must be forwarded from the host activity's onDestroy. Drops pending timers and held ready
+     * events so nothing calls the listener once the intro screen is gone.
+     */
+    public void onDestroy() {
+        isFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+    }
+
+    private void notifyReady() {
+        runAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdReady();
+            }
+        });
+    }
+
+    private void notifyTimeout() {
+        runAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTimeout();
+            }
+        });
+    }
+
+    /**
+     * Runs the task now if the delay since loadAd has passed, otherwise when it does. Nothing runs
+     * once the intro is finished.
+     */
+    private void runAfterDelay(final Runnable task) {
+        if (isFinished) {
+            return;
+        }
+        long remaining = getRemainingDelay();
+        if (remaining <= 0) {
+            task.run();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinished) {
+                    task.run();
+                }
+            }
+        }, remaining);
+    }
+
+    private long getRemainingDelay() {
+        if (delay == null || delay <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return delay - elapsed;
+    }
+
     Handler handler = new Handler(Looper.getMainLooper());
     Handler handler2 = new Handler(Looper.getMainLooper());
 
